The eight Tài Bạch rules here each pair a main palace with a partner palace (Mệnh with Tài Bạch, Phúc Đức with Tài Bạch, Quan Lộc with Phu Thê, and so on). Today the only way to find the rules about one palace is to scan the shared list and decode the condition rows by column. We want a way to ask for the rules that pair a given palace, in definition order, with an empty result when none does. The shared list must keep exactly the same rules, count and order, because the service still sizes and copies it.

Right now the static block builds eight `Rule` objects and adds each one straight to the public `rules` list with `rules.add(new Rule(...))`. Which palaces a rule is about shows up in two places. One is the `int[][]` condition rows, where column 3 holds one palace of the pair and column 8 the other or a negated id. The other is the `Cung[]` argument, but only R_5256 and R_5257 fill it in. R_5258 through R_5263 pass `null` there, and the comment on R_5258 says so. Anyone who wants the rules about, say, Mệnh has to walk `rules` and read the conditions by column. That means knowing that 1003 rows carry a palace of the pair in column 8, that a negated id in column 8 means something else, and that column 4 can hold the Thân id. That knowledge belongs in this class, not in every caller.

What I want is a static `rulesFor(Cung)` that returns the rules pairing that palace with another, in the order they are defined. The index behind it should be filled at the same moment each rule is added. If it lived in a separate table, it could drift away from `rules`.

There are two obvious ways to build the index, and I reject both. The first reads the palaces back from the `Cung[]` each `Rule` gets. Six of the eight rules pass `null` there, so most rules would never appear. Filling those arrays in would also change what those `Rule` objects carry, and that belongs to a different task. The second decodes column 3 and column 8 of the condition rows. That would tie the index to the row encoding, including the special 1003 marker and the negated ids. It would also force me to map raw ids back to `Cung` values, and nothing in this class does that. The honest source is the author of each rule, who already knows which two palaces it is about. So the static block should name them right there, next to the rule.

So each `rules.add(new Rule(...))` becomes `register(new Rule(...), main, partner)`. A private helper adds the rule to `rules` and then appends it to a per-palace list in a private `Map<Cung, List<Rule>>`. The `Rule` constructor arguments stay exactly as they are, down to the nulls. The map needs `HashMap` and `Map`, and the unmodifiable return needs `Collections`, so the imports grow by three. The map field has to be declared before the static block, because static initialisers run in textual order. Declaring it right after `rules` means it already exists when `register` first runs. The methods themselves can sit anywhere.

I take the pairs from the rows as they read now. R_5256 pairs Mệnh with Tài Bạch, R_5257 Mệnh with Điền Trạch, R_5258 Mệnh with Thiên Di, and R_5259 Thiên Di with Mệnh. R_5260 pairs Phúc Đức with Tài Bạch and R_5261 Tài Bạch with Phúc Đức. R_5262 pairs Quan Lộc with Phu Thê and R_5263 Phu Thê with Quan Lộc. I leave out `Cung.THAN`, which sits in column 4 of the leading row of R_5260 to R_5263. There it probably qualifies the main palace, meaning the main palace holds the Thân, rather than naming a second palace of the pair. Indexing it would make Thân look like a partner. If it later needs to be searchable, it is one more argument to `register`, and the varargs signature already allows that.

Here is what the new method returns. Today `rulesFor(Cung.MENH)` does not exist, and a caller gets nothing short of scanning. With the change it returns R_5256, R_5257, R_5258 and R_5259, in that order. R_5259 is included because it pairs Thiên Di with Mệnh. `rulesFor(Cung.TAI_BACH)` gives R_5256, R_5260 and R_5261. `rulesFor(Cung.DIEN_TRACH)` gives only R_5257. `rulesFor(Cung.THAN)` gives an empty list, and so does any palace no rule names.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the index by adding to it. When nothing matches I return `Collections.<Rule>emptyList()` with the type spelled out, so the conditional expression compiles even with older inference rules. A null argument falls through `HashMap.get` to the empty list, and that is fine. Each pair names two distinct palaces, so no rule lands twice in the same per-palace list. I add no guard for duplicates.

One limit is worth stating. `rules` stays public and mutable, and the service adds all of it into `Utils.ALL_RULES`. If some code later adds to `rules` directly, the index will not see that rule. The field comment says the list is filled only by the static block. That stays true, and I note that filling now goes through `register`. The capacity of 8 still matches the eight calls.

Nothing a current caller sees changes. The same eight `Rule` instances go into `rules`, built with the same arguments and in the same order. So `RuleDefinitionTaiBach2.rules.size()` is still 8, and `Utils.ALL_RULES.addAll(RuleDefinitionTaiBach2.rules)` adds the same objects as before. The only new public surface is `rulesFor`.

A test should pin down four things. The shared list still has size 8, with the same ids in order R_5256 to R_5263. `rulesFor(Cung.MENH)` yields exactly the four rules above, in that order, and `rulesFor(Cung.PHU_THE)` yields R_5262 then R_5263. `rulesFor(Cung.THAN)` is empty. Adding to any returned list throws `UnsupportedOperationException`. One more check is useful: the objects from `rulesFor` should be the same instances that sit in `rules`, so the index never holds copies.

@@ -13,7 +13,10 @@
 import com.ixlano.tuvipro.constant.Sao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Luận giải rotate Tài Bạch lần 2
@@ -21,71 +24,98 @@
 public class RuleDefinitionTaiBach2 extends com.ixlano.tuvipro.model.AbstractRuleDefinition {
     /**
      * Public, static and mutable, so every caller sees the same list. It is filled only by the
-     * static block below, and its capacity of 8 matches the eight rules added there, so the list
-     * never grows.
+     * static block below, through register, and its capacity of 8 matches the eight rules added
+     * there, so the list never grows.
      */
     public static List<com.ixlano.tuvipro.model.Rule> rules = new ArrayList<>(8);
+
+    /**
+     * Rules indexed by the two palaces each one pairs: the main palace and its partner. Filled
+     * together with {@link #rules} by {@link #register}, in the same order.
+     */
+    private static final Map<Cung, List<Rule>> RULES_BY_CUNG = new HashMap<>();
+
+    /**
+     * Returns the rules that pair the given palace with another, in definition order, or an
+     * empty list if none does. The returned list cannot be modified.
+     */
+    public static List<Rule> rulesFor(Cung cung) {
+        List<Rule> found = RULES_BY_CUNG.get(cung);
+        return found == null ? Collections.<Rule>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static void register(Rule rule, Cung... cungs) {
+        rules.add(rule);
+        for (Cung cung : cungs) {
+            List<Rule> list = RULES_BY_CUNG.get(cung);
+            if (list == null) {
+                list = new ArrayList<>();
+                RULES_BY_CUNG.put(cung, list);
+            }
+            list.add(rule);
+        }
+    }
 
     static {
         // R_5256 and R_5257 each hold two mirror rows in which columns 3 and 8 are swapped, Mệnh
         // to Tài Bạch and back. They also pass the Hóa Kỵ star and the same two palaces as arrays.
-        rules.add(new Rule("R_5256", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5256", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{1003, 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, Cung.TAI_BACH.getId(), 0, 0},
                         {1003, 0, 0, Cung.TAI_BACH.getId(), 0, 0, 0, 0, Cung.MENH.getId(), 0, 0}},
                 new Sao[]{Sao.HOA_KY}, new Cung[]{Cung.MENH, Cung.TAI_BACH}, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
-        rules.add(new Rule("R_5257", RuleType.TAI_BACH, R.string.tai_bach_78,
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.MENH, Cung.TAI_BACH);
+        register(new Rule("R_5257", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{1003, 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, Cung.DIEN_TRACH.getId(), 0, 0},
                         {1003, 0, 0, Cung.DIEN_TRACH.getId(), 0, 0, 0, 0, Cung.MENH.getId(), 0, 0}},
                 new Sao[]{Sao.HOA_KY}, new Cung[]{Cung.MENH, Cung.DIEN_TRACH}, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.MENH, Cung.DIEN_TRACH);
         // Three rows: Hóa Kỵ with Mệnh in column 3, then 1003 from Thiên Di to Mệnh, then 1003
         // from Mệnh with the negated Mệnh id in column 8. No star or palace arrays are passed.
-        rules.add(new Rule("R_5258", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5258", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{Sao.HOA_KY.getId(), 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, Cung.MENH.getId(), 0, 0},
                         {1003, 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, -Cung.MENH.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.MENH, Cung.THIEN_DI);
         // Same three-row shape as R_5258 with Mệnh and Thiên Di swapped.
-        rules.add(new Rule("R_5259", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5259", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{Sao.HOA_KY.getId(), 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.MENH.getId(), 0, 0, 0, 0, Cung.THIEN_DI.getId(), 0, 0},
                         {1003, 0, 0, Cung.THIEN_DI.getId(), 0, 0, 0, 0, -Cung.THIEN_DI.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.THIEN_DI, Cung.MENH);
         // Adds a leading row with 0 in column 0 and the Thân id in column 4 beside Phúc Đức. The
         // other three rows follow the R_5258 shape, with Tài Bạch as the partner palace.
-        rules.add(new Rule("R_5260", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5260", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{0, 0, 0, Cung.PHUC_DUC.getId(), Cung.THAN.getId(), 0, 0, 0, 0, 0, 0},
                         {Sao.HOA_KY.getId(), 0, 0, Cung.PHUC_DUC.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.TAI_BACH.getId(), 0, 0, 0, 0, Cung.PHUC_DUC.getId(), 0, 0},
                         {1003, 0, 0, Cung.PHUC_DUC.getId(), 0, 0, 0, 0, -Cung.PHUC_DUC.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.PHUC_DUC, Cung.TAI_BACH);
         // Mirror of R_5260: Tài Bạch is the main palace and Phúc Đức the partner.
-        rules.add(new Rule("R_5261", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5261", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{0, 0, 0, Cung.TAI_BACH.getId(), Cung.THAN.getId(), 0, 0, 0, 0, 0, 0},
                         {Sao.HOA_KY.getId(), 0, 0, Cung.TAI_BACH.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.PHUC_DUC.getId(), 0, 0, 0, 0, Cung.TAI_BACH.getId(), 0, 0},
                         {1003, 0, 0, Cung.TAI_BACH.getId(), 0, 0, 0, 0, -Cung.TAI_BACH.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.TAI_BACH, Cung.PHUC_DUC);
         // R_5260 shape with Quan Lộc as the main palace and Phu Thê as the partner.
-        rules.add(new Rule("R_5262", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5262", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{0, 0, 0, Cung.QUAN_LOC.getId(), Cung.THAN.getId(), 0, 0, 0, 0, 0, 0},
                         {Sao.HOA_KY.getId(), 0, 0, Cung.QUAN_LOC.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.PHU_THE.getId(), 0, 0, 0, 0, Cung.QUAN_LOC.getId(), 0, 0},
                         {1003, 0, 0, Cung.QUAN_LOC.getId(), 0, 0, 0, 0, -Cung.QUAN_LOC.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.QUAN_LOC, Cung.PHU_THE);
         // Mirror of R_5262: Phu Thê is the main palace and Quan Lộc the partner.
-        rules.add(new Rule("R_5263", RuleType.TAI_BACH, R.string.tai_bach_78,
+        register(new Rule("R_5263", RuleType.TAI_BACH, R.string.tai_bach_78,
                 new int[][]{{0, 0, 0, Cung.PHU_THE.getId(), Cung.THAN.getId(), 0, 0, 0, 0, 0, 0},
                         {Sao.HOA_KY.getId(), 0, 0, Cung.PHU_THE.getId(), 0, 0, 0, 0, 0, 0, 0},
                         {1003, 0, 0, Cung.QUAN_LOC.getId(), 0, 0, 0, 0, Cung.PHU_THE.getId(), 0, 0},
                         {1003, 0, 0, Cung.PHU_THE.getId(), 0, 0, 0, 0, -Cung.PHU_THE.getId(), 0, 0}},
                 null, null, null, null, 0, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, null));
+                null, null, null, null, null, null, null, null, null, 0, null), Cung.PHU_THE, Cung.QUAN_LOC);
     }
 }
